When setting up the ad view fails partway, the container is left in a half-finished state: the waiting callback stays registered, the unfinished view is never torn down, and a later loaded report can mark the ad as loaded with no view to show. Teardown errors and throwing callbacks leave similar leftovers. A failed load should be fully undone, with the same exception still reaching the caller, and the next load should start clean. Loaded reports that arrive while no view is held should be ignored, and each callback should fire at most once.

The container keeps three pieces of state: the parked callback, the view and the loaded flag. They only make sense together, and the present code updates them in an order that works when nothing throws and every report arrives later. When something does throw, or a report comes at an awkward moment, the three drift apart, and a load that finds the flag set does not bring them back in line.

The first weak spot is setup. loadAdView stores the callback and then calls createAdView, which registers this object through configure and only afterwards stores the view in richieAdView. If configure throws, the exception reaches the caller, but the callback stays parked and the new view is held nowhere, so dispose has nothing to tear down. That view may already have this object as its listener.

Take a 300 by 250 container where load(a) hits an IllegalStateException inside configure. Today richieAdView is null, isAdLoaded is false and callback is still a. If the abandoned view reports anyway, onAdLoaded sets isAdLoaded to true and runs a, while getView returns null because the field it hands out is null. A following load(b) sees the flag, runs b at once and again offers no view. With the new order, the failure tears the view down, leaves all three fields empty and rethrows the same IllegalStateException; the stray report is ignored, and load(b) builds a fresh view.

The same ordering hurts without any exception. If configure reports from inside the call, which an already cached ad might plausibly cause, the callback runs before richieAdView is set, so it asks for the view and gets null. A callback that reacts by disposing makes it worse: dispose finds no view, and the assignment after configure then stores one that was supposed to be gone. Storing the view before calling configure settles both cases and also gives the failure path something to dispose.

For the failure path I put the catch in loadAdView rather than around configure alone. The callback is parked there, so that is where it has to be withdrawn, and it also covers a failure in the view constructor or the pixel conversion, where no view is held yet. The cleanup is just dispose, because a failed load should end exactly where a disposed container ends. A separate reset routine would be a second list of fields to keep in step.

I rethrow the original exception and do not wrap it. Wrapping would allow a message with the dimensions, but it would change the type that a caller may already catch, and the cause is more useful than the size. If the teardown of a half-configured view fails too, that second exception is attached as suppressed, so it does not hide the first. The identity check there matters because addSuppressed rejects an exception being added to itself, which could happen if the view throws a stored instance twice.

Next is dispose. It calls the view's dispose first and clears the fields afterwards, so an exception in teardown leaves the broken view, the flag and the callback all in place. With isAdLoaded at true, the next load runs its callback at once and serves a view whose teardown has already been attempted. Taking the view into a local, clearing the fields and then tearing it down makes the reset unconditional. The exception still propagates from dispose as it does now.

In onAdLoaded the parked callback is cleared only after it returns. If it throws, it stays parked and a second report runs it again. There is a quieter loss as well: a callback that disposes the container and calls load with c parks c, and the trailing assignment then wipes it, so c never hears about its ad. Clearing the field before invoking fixes both, since anything parked during the call belongs to a newer load and must survive.

Ignoring a report while richieAdView is null makes the flag trustworthy: it can become true only when there is a view to hand out. One limit remains. The report carries an Ad and not the view, so a late report from a disposed view that arrives after a new load has begun cannot be told apart from the new view's own. Separate listener objects per view could solve that, but they go beyond failure handling, and whether a disposed view still reports probably depends on the ads library and has to be checked there.

There is one consequence I accept. If a report arrives inside configure and the callback throws, the exception most likely travels back through configure and is treated as a failed setup, so the loaded view is discarded. Today that case ends with the flag true and no view stored, which is worse. I catch only RuntimeException; errors such as running out of memory are not something this class should try to tidy up after.

For callers, the constructor and the public methods keep their signatures. The provider builds the container from a context, width, height and flight, and an existing test checks that a 300 by 250 request yields a RichieAdView; neither is affected. What a caller can notice is that a callback fired during setup now finds the view, that getView already returns null while a teardown is running, and that a report without a held view does nothing. A normal load with a later report still sets the flag and runs the latest callback once.

Tests should pin down the failing paths: configure throwing leaves getView null, disposes the view and passes on the same exception instance; a report after that failure or after dispose runs nothing; a report from inside configure lets the callback read a non-null view; a throwing teardown is followed by a load that waits for a new report; and a callback that disposes and reloads has its second callback honoured. This needs a substitute for AdView that can throw or report on demand, and how easily one can be made has to be checked.

@@ -3,8 +3,12 @@
  * which creates the view lazily and parks a callback; the view reports back through the
  * AdView.Listener hook onAdLoaded, which marks the ad loaded and fires the parked callback once.
  * getView withholds the view until then, and didAppear and didDisappear are forwarded only while a
- * view exists. dispose tears the view down and clears the loaded flag and callback, so a later
- * load starts from scratch.
+ * view exists. dispose clears the view, loaded flag and callback and then tears the view down, so a
+ * later load starts from scratch even when the teardown throws.
+ *
+ * A load whose setup throws is undone the same way before the exception reaches the caller, and a
+ * report that arrives while no view is held is ignored. The ad therefore never counts as loaded
+ * without a view to show for it.
  */
 package fi.selbenix.maggio.library.ads;
 
@@ -32,6 +36,8 @@
 
   private Function0 callback;
   private AdView richieAdView;
+  // True only while richieAdView is set: onAdLoaded ignores reports without a view, and dispose
+  // clears both together.
   private boolean isAdLoaded;
 
   public RichieAdView(Context context, int width, int height, SlotAdFlight slotAdFlight) {
@@ -52,21 +58,44 @@
                                                                    (int) Helpers.convertDpToPixels(this.context, this.height));
     params.gravity = Gravity.CENTER;
     view.setLayoutParams(params);
+    // Held before configure runs, so that a report made from inside configure finds the view and
+    // a failure there leaves a view that can be torn down.
+    this.richieAdView = view;
     // Registers this object as listener, so onAdLoaded for this view arrives here.
     view.configure(this.slotAdFlight, this);
-    this.richieAdView = view;
   }
 
   /**
    * When already loaded the callback runs at once; otherwise it replaces any callback still
-   * waiting, so only the latest caller is notified.
+   * waiting, so only the latest caller is notified. When the view cannot be set up, the load is
+   * undone and the exception is passed on; the callback is then never run by a later report.
    */
   private void loadAdView(Function0 callback) {
     if (this.isAdLoaded) {
       callback.invoke();
     } else {
       this.callback = callback;
-      this.createAdView();
+      try {
+        this.createAdView();
+      } catch (RuntimeException e) {
+        this.abandonLoad(e);
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Puts the container back to its unloaded state after a failed setup. The half-configured view
+   * may fail to tear down as well; that failure is attached to the cause instead of replacing it.
+   */
+  private void abandonLoad(RuntimeException cause) {
+    try {
+      this.dispose();
+    } catch (RuntimeException e) {
+      // An exception cannot suppress itself, and the view may throw the same instance twice.
+      if (e != cause) {
+        cause.addSuppressed(e);
+      }
     }
   }
 
@@ -89,17 +118,20 @@
   @Override
   public void dispose() {
     AdView adView = this.richieAdView;
+    // Cleared before the teardown, so an exception from the view cannot leave a broken view
+    // behind that still counts as loaded.
+    this.richieAdView = null;
+    this.isAdLoaded = false;
+    this.callback = null;
     if (adView != null) {
       adView.dispose();
     }
-    this.richieAdView = null;
-    this.isAdLoaded = false;
-    this.callback = null;
   }
 
   @Override
   public View getView() {
-    // Returns null until onAdLoaded has run, so callers get no view before the ad has loaded.
+    // Returns null until the held view has reported its ad as loaded, and again after a failed
+    // setup or a dispose, so callers get no view without a loaded ad.
     return this.isAdLoaded ? this.richieAdView : null;
   }
 
@@ -110,12 +142,19 @@
 
   @Override
   public void onAdLoaded(Ad ad) {
+    if (this.richieAdView == null) {
+      // A late report from a view that was disposed or failed its setup. Accepting it would mark
+      // the ad loaded with no view, and later loads would never create one.
+      return;
+    }
     this.isAdLoaded = true;
+    // Taken out before it runs: a callback that throws is not fired again by another report, and
+    // one that disposes and loads anew keeps the callback it has just parked.
     Function0 callback = this.callback;
+    this.callback = null;
     if (callback != null) {
       callback.invoke();
     }
-    this.callback = null;
   }
 
   @Override
